The bottom row of the flight card can take its own tap action, but a card has nowhere to show more detail in response. The only area a caller can fill is the strip beside the chevron, and the chevron always looks the same. Callers should be able to supply optional extra content that opens below that row, spanning the card's inner width, and to decide themselves when it is open. The chevron should reflect the open state, and accessibility services should be offered expand or collapse on a tappable row. Cards without extra content must look and behave as today.

BaseFlightCard gives callers one slot, `content`, which is a RowScope lambda placed in the bottom row next to a 26dp chevron. The row accepts an optional `onClick`, so a caller can already react to a tap there separately from `onFlightTap`. What the caller cannot do is reveal anything inside the card as a result. Nothing is drawn after that row, and the chevron's modifier is only `Modifier.size(26.dp)`, so it has no way to reflect a state.

A caller could try to put the detail inside `content`, but that fits badly. The slot shares its width with the spacer and the chevron, and the row centres its children vertically. If `content` grows to several lines, the chevron drifts to the middle of the taller row instead of staying beside the summary. Detail needs its own area under the row, so I add a second, nullable slot, `expandedContent`, with a ColumnScope receiver.

The next question is who owns the open state. The card could remember it internally and toggle on tap, but `onClick` already belongs to the caller, and an internal toggle would compete with it for the same tap. Callers may also want only one card open at a time, which internal state would make awkward. I therefore hoist the state as `isExpanded`, defaulting to false, and leave the toggle to the caller's `onClick`. The card only draws what it is told.

Both new parameters have defaults and sit between `onClick` and `content`. Keeping `content` last matters because it is naturally passed as a trailing lambda, and such calls keep compiling without changes. The one form that would break is a call passing `content` by position inside the parentheses, directly after `onClick`. That is an unusual way to call a composable with a slot, but it is worth a quick search of the callers.

The two parameters can disagree, so I resolve them once at the top with `val openContent = if (isExpanded) expandedContent else null`. The chevron and the area below the row both check `openContent`, so they cannot drift apart. Take a call with `isExpanded = true` and no `expandedContent`: `openContent` is null, the chevron gets 0f and nothing is drawn under the row. A rotated chevron with nothing open beneath it would be misleading, and this rules it out.

Now take a call that sets `onClick`, passes `isExpanded = true` and supplies a single Text as `expandedContent`. The present signature has no parameter for either of the last two, so the closest a caller can get is the row with an unrotated chevron and nothing after it. With the new lines, the chevron is rotated by `EXPANDED_CHEVRON_DEGREES`, which is 90f, and the Text appears in a full-width Column with 16dp of padding above it. If the caller's `onClick` then flips its state to false, the next composition drops that Column and passes 0f again.

A rotation of 90 degrees assumes that the chevron drawable points towards the trailing edge, so that a clockwise turn makes it point down. That is probably so, given its position at the end of the row, but it has to be checked against the drawable, including whether it mirrors itself in right-to-left layouts. I reuse the existing drawable with `rotate` because a second icon would have to be kept in step with the first. I also leave out animation, since the state change is clear without it and the card's behaviour stays easy to test.

The chevron has a null `contentDescription`, so turning it tells a screen reader user nothing. Putting a description on the icon would require translated strings that this composable does not have. Compose has semantics actions for exactly this case, so a small private modifier, `expandOrCollapse`, publishes `collapse` when the card is expanded and `expand` when it is not. Both actions call the caller's `onClick`, which means a tap and an accessibility action take the same route.

Those actions only make sense when there is something to open and something to call. The `when` in the row's modifier therefore has three cases. Without `onClick` the row gets a plain `Modifier`, and taps there still reach `onFlightTap`. With `onClick` but no `expandedContent` it gets the same `clickable` as today. Only when both are present are the expand and collapse semantics added in front of that `clickable`. A caller can still show open content without an `onClick`, for instance if the state is driven from elsewhere, and then no toggle action is advertised.

Taps inside the opened area need a clear rule too. That area sits outside the row, so the row's `clickable` does not cover it, and a tap that the caller's own content does not consume goes to the card and reports through `onFlightTap`. I think this is right, because a stray tap on detail text should not close it, and it agrees with the rule that taps anywhere on the card report the flight. I state it in the header comment and in the KDoc so that nobody has to work it out from the nesting.

A Compose UI test should pin down the combinations. Extra content must be present only when it is supplied and `isExpanded` is true. With `onClick` set, the row should expose the expand action while closed and the collapse action while open, and invoking either should call `onClick` exactly once. A card with `onClick` and no extra content should expose neither action. Finally, a tap on plain text in the opened area should call `onFlightTap` and leave `onClick` alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared shell for a flight card: an accent-topped rounded surface holding the airport
  * hero, an optional HeaderText, the status row, and a bottom row where the caller's content sits
- * beside a chevron. Taps anywhere on the card report its FlightCardData through onFlightTap, and
+ * beside a chevron. Callers can also supply expandedContent, which opens below the bottom row while
+ * isExpanded is true. Taps anywhere on the card report its FlightCardData through onFlightTap, and
  * the bottom row can take its own onClick.
  */
 package com.elvirex.clearapp.feature.home.flights.impl.views.cards
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +37,32 @@
 import com.elvirex.clearapp.feature.home.flights.impl.views.components.AirportStatusRow
 import com.elvirex.clearapp.feature.home.flights.impl.views.components.HeaderText
 
+// Clockwise turn applied to the chevron while the expanded content is open.
+private const val EXPANDED_CHEVRON_DEGREES = 90f
+
+// Offers accessibility services the one action that fits the current state. Both call onToggle.
+private fun Modifier.expandOrCollapse(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * @param onClick takes taps on the bottom row. A caller that supplies [expandedContent] would
+ * normally flip its own expanded state here, because the card keeps none.
+ * @param isExpanded whether [expandedContent] is open. Has no effect without [expandedContent].
+ * @param expandedContent optional content below the bottom row. Taps it does not consume itself
+ * go to [onFlightTap], not to [onClick].
+ */
 @Composable
 fun BaseFlightCard(
     flightCardData: FlightCardData,
@@ -38,8 +70,13 @@
     onFlightTap: (FlightCardData) -> Unit,
     isStatusVisible: Boolean,
     onClick: (() -> Unit)? = null,
+    isExpanded: Boolean = false,
+    expandedContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable RowScope.(Modifier) -> Unit
 ){
+    // Null unless there is content and it is open, so the chevron and the content always agree.
+    val openContent = if (isExpanded) expandedContent else null
+
     // This uses the same layering as the add-flight card: accent fill, 3dp top inset, surface
     // fill, then clip. Because clickable comes last, its ripple is clipped to the rounded shape.
     Column(
@@ -82,14 +119,18 @@
 
             // When onClick is set, this row gets its own clickable, which takes taps landing in
             // the row ahead of the card-level one. When onClick is null, taps there reach
-            // onFlightTap.
+            // onFlightTap. The expand and collapse actions need both an onClick and content to open.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(
-                        if (onClick != null) {
-                            Modifier.clickable { onClick() }
-                        } else Modifier
+                        when {
+                            onClick == null -> Modifier
+                            expandedContent == null -> Modifier.clickable { onClick() }
+                            else -> Modifier
+                                .expandOrCollapse(isExpanded = isExpanded, onToggle = onClick)
+                                .clickable { onClick() }
+                        }
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -101,12 +142,28 @@
                 Spacer(modifier = Modifier.size(16.dp))
 
                 Icon(
-                    modifier = Modifier.size(26.dp),
+                    modifier = Modifier
+                        .size(26.dp)
+                        .rotate(if (openContent != null) EXPANDED_CHEVRON_DEGREES else 0f),
                     painter = painterResource(id = R.drawable.ic_chevron),
                     contentDescription = null,
                     tint = ClearColor.onSurface
                 )
             }
+
+            // This sits outside the row, so it gets the full inner width and the chevron stays
+            // centred on the caller's row content.
+            if (openContent != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    openContent()
+                }
+            }
         }
     }
 }
